When ParseM7M fails partway through an envelope, it leaves its debris in the target directory. A timestamp saved from the first part stays behind alone if the second part is broken, a part that breaks off midway leaves a truncated file, and a file already there under the same name is lost even though the parse failed. Someone can then mistake these remains for a valid signed document.

If an envelope cannot be read, the target directory should end up as it was before the call. Successful parses must keep producing the same files and the same returned components.

The parse loop handles one part at a time, and each call to parseComponent writes its result straight to the final place: it builds the component from targetFile and opens a FileOutputStream on that component. By the time the loop asks for the next part, the previous one is already a finished file under its public name. Nothing in the loop remembers which files it has produced, so an exception from nextPart or from the second parseComponent simply leaves the method and the first file stays.

There is a second, worse effect in the same line. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the new part has been read. If the part then turns out to be unreadable, the earlier content is gone and only the beginning of a failed one is left. The caller gets an exception, which reads as "nothing happened", while the directory says otherwise.

Take an envelope whose first part is saved as a.tsr and whose second part, meant for a.pdf.p7m, breaks off while it is being read, in a directory that already holds a good a.pdf.p7m. Under the present lines the call throws, a.tsr is there, and a.pdf.p7m holds at most the bytes that arrived before the failure. What I want is the same exception, no a.tsr, and the old a.pdf.p7m with its old bytes.

The cheapest repair is to delete the written files when something fails. That removes the debris but cannot bring back an overwritten file, because the damage is done when the stream opens. Holding the parts in memory would avoid that, but signed documents can be large and the present code streams them to disk, so I don't want to give that up. Writing each part to a temporary file and moving it to its real name once the reading is over solves both halves.

So parse keeps a map from each temporary file to the file it stands for, and parseComponent registers its temporary file as soon as it exists, before any data is written. The loop and the check for zero parts run inside a try. When both are past, the files are moved to their targets; in the finally, whatever temporary files still exist are deleted. After a successful run there is nothing left to delete, so the same cleanup serves both outcomes without a success flag.

With that in place the example runs differently. The timestamp goes to a temporary file mapped to a.tsr, the second part breaks while being written to another one, the exception passes through the finally, and both temporary files are deleted. Neither a.tsr nor a.pdf.p7m has been touched. If the second part is sound, both files are moved and the caller finds a.tsr and a.pdf.p7m as it does now.

The temporary file belongs in the directory of the target, not in the system's default one. The move then stays on one file system and is a rename in practice, not a second copy that can run out of space halfway. I take the directory from the absolute form of targetFile and not from targetRoot, because a caller may pass a fileName with a subdirectory in it, and because a null root would otherwise send the temporary file somewhere else.

The map must keep its order and must be keyed by the temporary file. Two parts that are not timestamps both go to the P7M slot, and with a given fileName they aim at the same target. Today the second write wins on disk as it does in the array. Keyed by temporary file, both entries survive, and moving them in reading order lets the later one win again. If the two have different names, both files land, also as now. A plain HashMap would leave the winner to chance.

Moving with REPLACE_EXISTING is more permissive than opening a stream. It can replace an empty directory that happens to carry the target's name, and on some systems it replaces a read-only file, whereas a FileOutputStream refuses both. I therefore check the target before writing and throw a FileNotFoundException, the type the stream constructor throws in those cases. Only the wording of the message differs.

Two smaller things follow from the delay. The trace that reports a component as successfully saved would be untrue at the end of parseComponent, since the file is not in place yet, so it belongs next to the move, with the same text. And in the branch for parts that are not base64, I close the stream explicitly after the data is copied. The cleanup further down probably ignores an error on close, and a file whose close failed should count as a failed save and not be moved over a good one.

The returned components do not change. They are still built from targetFile and still carry the final name and path, and only the bytes go elsewhere for a while. That matters because ParseM7MWK calls parse with a stream and a target folder and uses the array it gets back; by the time it has the array, the files are where the components say. The signatures of both public parse methods stay as they are, so the existing calls in M7MTest compile unchanged.

Some limits are worth stating. The moves happen one after the other, so if the second move itself fails, the first file is already in place; undoing that would need backups of replaced files, which I consider out of proportion for such a narrow window. The target directory must now allow new files even when an existing one is merely overwritten, and a target that is a symbolic link is replaced by the new file instead of being written through. A process killed outright can leave a .tmp file, but never a half-written one under a real name.

The envelope with a single part stays accepted. The loop ends, parsed is 1, the one file is moved, and the other slot of the array stays null. An envelope with no parts still raises the same exception with the same message, now with an empty map to clean up. I don't want to tighten either rule here, since callers may depend on both and neither has to do with leftovers.

A test should pin down the failing case first: a sound first part, a second part without a usable header, and an assertion that the directory is empty afterwards. The same envelope against a directory that already holds a file under the first part's name should show its bytes unchanged. On the successful side, I would check that the directory contains exactly the expected files with no .tmp among them, that an existing file is replaced by the new content, and that a directory sitting at the target's name still makes the call throw and survives it.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +41,10 @@
 
 	/**
 	 * A method to parse a M7M envelope and save the file contained in it on the
-	 * file system.
+	 * file system. The files get their final names only after all the parts to
+	 * be saved have been read: if reading the envelope fails, none of them is
+	 * left in the target directory, and files already there under the same
+	 * names keep their content.
 	 * 
 	 * @param in
 	 *            the envelope stream
@@ -57,42 +65,55 @@
 
 		// the number of mime parts containing envelope informations
 		int parsed = 0;
-		while (smr.nextPart())
-		{
-			trace("Content-Type: " + smr.getPartType());
-			// Every part that is not a timestamp goes to the P7M slot. Two such parts leave the
-			// TST slot null, and the second replaces the first in the array.
-			if (smr.getPartType().toLowerCase().startsWith("application/timestamp"))
-			{
-				tempEnv[M7MComponent.IDX_TST] = parseComponent(M7MComponent.IDX_TST, M7MComponent.EXT_TST, smr,
-						fileName, targetRoot);
-				parsed++;
-			}
-			else
-			{
-				tempEnv[M7MComponent.IDX_P7M] = parseComponent(M7MComponent.IDX_P7M, M7MComponent.EXT_P7M, smr,
-						fileName, targetRoot);
-				parsed++;
-			}
-			// Only the first two parts are read; later parts are ignored.
-			if (parsed == 2)
-				break;
-		}
-		// Only an envelope with no parts is rejected. With a single part, the returned array holds
-		// a null slot.
-		if (parsed == 0)
-		{
-			throw new Exception("Busta corrotta o formato inatteso; impossibile continuare.");
+		// Each temporary file written so far, with the file it stands for, in reading order.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		try
+		{
+			while (smr.nextPart())
+			{
+				trace("Content-Type: " + smr.getPartType());
+				// Every part that is not a timestamp goes to the P7M slot. Two such parts leave the
+				// TST slot null, and the second replaces the first in the array.
+				if (smr.getPartType().toLowerCase().startsWith("application/timestamp"))
+				{
+					tempEnv[M7MComponent.IDX_TST] = parseComponent(M7MComponent.IDX_TST, M7MComponent.EXT_TST, smr,
+							fileName, targetRoot, staged);
+					parsed++;
+				}
+				else
+				{
+					tempEnv[M7MComponent.IDX_P7M] = parseComponent(M7MComponent.IDX_P7M, M7MComponent.EXT_P7M, smr,
+							fileName, targetRoot, staged);
+					parsed++;
+				}
+				// Only the first two parts are read; later parts are ignored.
+				if (parsed == 2)
+					break;
+			}
+			// Only an envelope with no parts is rejected. With a single part, the returned array holds
+			// a null slot.
+			if (parsed == 0)
+			{
+				throw new Exception("Busta corrotta o formato inatteso; impossibile continuare.");
+			}
+			publish(staged);
+		}
+		finally
+		{
+			// After a successful publish there is nothing left to delete.
+			discard(staged);
 		}
 		return tempEnv;
 	}
 
 	/**
 	 * a method to actually process the data-containing mime-part and write it
-	 * onto the filesystem
+	 * onto the filesystem. The data goes to a temporary file, which is added to
+	 * staged together with the final file; the returned component already refers
+	 * to the final file.
 	 */
 	private static M7MComponent parseComponent(int envType, String envExt, SimpleMimeReader reader, String fileName,
-			File targetRoot) throws Exception
+			File targetRoot, Map<File, File> staged) throws Exception
 	{
 
 		FileOutputStream fos = null;
@@ -121,6 +142,11 @@
 		}
 
 		File targetFile = new File(targetRoot, localFileName);
+		// Moving a file can replace an empty directory or a read-only file, so both are refused here.
+		if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite()))
+		{
+			throw new FileNotFoundException(targetFile.getPath() + " (not a writable file)");
+		}
 		M7MComponent comp = new M7MComponent(targetFile);
 		comp.setEnvType(envType);
 		comp.setEnvName(localFileName);
@@ -130,7 +156,10 @@
 
 		try
 		{
-			fos = new FileOutputStream(comp);
+			// Same directory as the final file, so that the later move stays on one file system.
+			File tempFile = File.createTempFile("m7m", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+			staged.put(tempFile, targetFile);
+			fos = new FileOutputStream(tempFile);
 
 			// Only "base64", in any case, is decoded; any other encoding is copied as received.
 			if (encoding.toLowerCase().compareTo("base64") == 0)
@@ -145,10 +174,11 @@
 			{
 				trace("current part not in base64 format");
 				reader.getPartData(fos);
+				// Closed here so that an error on close counts as a failed save.
+				fos.close();
 			}
 			
-			trace(comp.getAbsolutePath() + " successfully saved.");
-
+			// The final file gets its content in publish, once the other parts are read too.
 			return comp;
 		}
 		catch (Exception e)
@@ -164,6 +194,35 @@
 			}
 			catch (Exception e)
 			{
+			}
+		}
+	}
+
+	/**
+	 * Moves the temporary files to their final names, in the order in which the
+	 * parts were read. If two parts are meant for the same file, the later one
+	 * remains.
+	 */
+	private static void publish(Map<File, File> staged) throws IOException
+	{
+		for (Map.Entry<File, File> entry : staged.entrySet())
+		{
+			File target = entry.getValue();
+			Files.move(entry.getKey().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			trace(target.getAbsolutePath() + " successfully saved.");
+		}
+	}
+
+	/**
+	 * Deletes the temporary files that have not been moved to their final names.
+	 */
+	private static void discard(Map<File, File> staged)
+	{
+		for (File tempFile : staged.keySet())
+		{
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				trace("Unable to delete temporary file: " + tempFile.getAbsolutePath());
 			}
 		}
 	}
